Saving the panel slots is fragile. If the device misses one of the two write frames, or its acknowledgement is lost, the screen says the change failed after one second and never tries again. That can leave slots 0-7 updated and slots 8-15 not. Tapping confirm again while a save is running starts a second, overlapping save. A late or repeated acknowledgement can also restart the second half, or show success after failure has already been reported. Saving should retry a missed frame a few times before giving up, refuse a new confirm while one is running, and react only to the acknowledgement it is waiting for.

Today the confirm button calls buildBody(0). That method zeroes the shared mBody array, fills in the slots 0-7 write frame and sends it. It sets suspend and bumps writes. It then posts a one-second check on a fresh Handler that reports "修改失败" if suspend is still set and no later write has happened. When an acknowledgement arrives with 0x86 in byte 1 and FF in byte 3, onResponse clears suspend and calls buildBody(8). When one arrives with FF in byte 2, it clears suspend and shows "修改成功". Nothing in that chain knows whether a save is actually in progress, or which half it is waiting for.

That gap causes several real problems. Take confirm tapped twice within a second. The second tap calls buildBody(0) again and writes goes from 1 to 2, so the first write's timeout silently gives up. Two slots 0-7 frames are on their way. If both are acknowledged, onResponse calls buildBody(8) twice and the device gets two slots 8-15 writes. The user may then see "修改成功" twice. A separate case: the slots 0-7 acknowledgement arrives at 1200 ms. At 1000 ms the timeout has already cleared suspend and shown "修改失败". At 1200 ms the late acknowledgement still triggers buildBody(8), and shortly after the user sees "修改成功" as well, with the device now fully written.

The worse case is a single lost frame or acknowledgement on the second half. If the frame was lost, the device then holds new slots 0-7 and old slots 8-15, and either way the screen reports failure. There is no retry, so a one-off drop on the link becomes a half-applied configuration. The user's only remedy is to tap confirm again, which rewrites both halves.

A smaller issue: the timeout runs on a new Handler that onDestroy does not cancel. It can still fire and toast after the screen is gone.

I want the save to be a small state machine owned by the activity. A new field savingHalf holds 0 or 8 for the half being written, or -1 when no save is running. A field attempts counts how often the current half's frame has been sent. MAX_ATTEMPTS is 3 and ACK_TIMEOUT is 1000, which keeps the one-second window the code already uses. With savingHalf, onClick can refuse a tap with a short toast while a save runs. onResponse can also accept the 0-7 acknowledgement only when savingHalf is 0, and the 8-15 acknowledgement only when it is 8. Anything else is a late or repeated reply and is dropped.

To make retries meaningful, the frame that is resent must be exactly the frame that was first sent. Today buildBody writes into mBody, which the poll also clears and refills. It also reads mData at build time, and onActivityResult can change mData while a save is running, because the chooser can still be opened. So buildBody becomes a pure builder. It returns a new 20-byte array for the requested half and does not send anything. startSave builds both frames up front into mWriteFrames when confirm is pressed, then sends the first. An edit made during a save therefore waits for the next confirm, which matches the existing onActivityResult comment that edits reach the device only at the next confirm. A new zeroed array also gives the 00 00 bytes for skipped type-0 slots without needing Arrays.fill, so that comment moves to the new javadoc.

I considered keeping mBody and rebuilding the frame on each retry. That would let a retry send different contents than the first attempt, and it keeps the poll and the writes coupled through one buffer. Separate arrays remove both problems for 40 bytes. The poll comment that says mBody is shared with buildBody becomes false, so I reword it.

The sending moves into sendWrite. It bumps attempts and writes, sends mWriteFrames[savingHalf / 8], and posts the timeout on mHandler rather than on a new Handler. When the timeout fires, it returns if savingHalf is -1 or a later write has happened. Otherwise it resends while attempts is below MAX_ATTEMPTS. If not, it ends the save and shows the unchanged "修改失败" text. Because every send bumps writes, the writes counter keeps its documented meaning: a timeout knows whether a later write replaced it. Moving to the second half or finishing leaves the older timeout inert, because either write no longer matches or savingHalf is -1.

finishSave resets savingHalf, attempts and suspend together, and drops the frames. suspend keeps its existing role for the poll. It is set when the save starts and cleared only when the save ends, either by success or by running out of attempts. Today the 0-7 acknowledgement briefly clears suspend before buildBody(8) sets it again. With the new flow, suspend stays set across the handover between halves, so no poll can slip in between.

onDestroy switches from removeCallbacks(mRunnable) to removeCallbacksAndMessages(null) on mHandler. That still stops the poll, and it now also cancels any pending write timeout, because those are posted to the same handler. Its comment is updated to match.

Here is the lost-acknowledgement example under the new lines. Confirm at 0 ms sends frame 0 with attempts 1 and writes 1. At 1000 ms the timeout sees savingHalf 0, write 1 equal to writes, and attempts 1 below 3, so frame 0 goes out again with attempts 2 and writes 2. If the original acknowledgement then arrives at 1200 ms, savingHalf is 0, so the save moves to half 8: attempts resets and frame 1 is sent with attempts 1 and writes 3. When the acknowledgement for the repeated frame 0 arrives, savingHalf is 8 and it is ignored. The timeout of writes 2 sees a mismatch and does nothing. The device receives slots 0-7 twice with identical bytes, which is harmless.

Here is the double-tap example. The first tap sets savingHalf to 0. The second tap within the save sees savingHalf is not -1, shows "正在保存, 请稍候" and sends nothing. Only one save runs, and only one "修改成功" or "修改失败" appears at its end.

Some edge cases. A save can now take up to three seconds per half, six in total, before "修改失败". The poll stays suspended for that time, which is intended. If the three attempts for half 8 all fail, the device probably holds new slots 0-7, and the failure toast still tells the user that the change failed. A new confirm resends both halves from the current list. The acknowledgement byte checks themselves are unchanged, so the protocol and frame layout stay the same. The frame builder keeps the same skip-and-advance rule for type 0 and the same flag, type and group packing.

A test should pin down several behaviours. Acknowledgements outside a save do nothing. A 0-7 acknowledgement during a half-8 write is ignored. A missing acknowledgement causes exactly two resends before a single failure toast. A tap during a save sends no frame. Both frames are built at confirm time, so an onActivityResult edit made mid-save does not change the bytes sent for slots 8-15.

@@ -3,9 +3,11 @@
  * writes them back in the same two halves. A repeating poll asks for slots 0-7 every 200 ms until
  * their reply is applied, then asks for slots 8-15 every 50 s. onResponse applies each half once
  * and uses state to know which half it expects. Tapping a slot opens PanelChoiceActivity, whose
- * result replaces that slot. The confirm button writes slots 0-7; their acknowledgement starts the
- * write of slots 8-15, whose acknowledgement shows success, and suspend holds off polling during
- * the exchange.
+ * result replaces that slot. The confirm button builds the frames for both halves and writes slots
+ * 0-7; their acknowledgement starts the write of slots 8-15, whose acknowledgement shows success.
+ * A write that is not acknowledged within a second is sent again, up to three times in all, before
+ * the save is reported as failed. Confirm is refused while a save runs, acknowledgements that do
+ * not match the pending half are ignored, and suspend holds off polling during the exchange.
  */
 package com.drarator.activity;
 
@@ -39,6 +41,27 @@
      * Counts the writes, so a write's timeout knows whether a later write has replaced it.
      */
     private int writes;
+    /**
+     * Number of times a write frame is sent before the save is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long, in milliseconds, a write waits for its acknowledgement before it is sent again.
+     */
+    private static final int ACK_TIMEOUT = 1000;
+    /**
+     * The half being saved, 0 for slots 0-7 or 8 for slots 8-15, or -1 while no save is running.
+     */
+    private int savingHalf = -1;
+    /**
+     * How many times the frame of the half being saved has been sent so far.
+     */
+    private int attempts;
+    /**
+     * The slots 0-7 and slots 8-15 write frames, built together when confirm is pressed, so edits
+     * made during a save wait for the next confirm and a resend repeats the same bytes.
+     */
+    private final byte[][] mWriteFrames = new byte[2][];
     private PanelAdapter mAdapter;
     private List<PanelBean> mData = new ArrayList<>();
 
@@ -60,8 +83,8 @@
                 return;
             }
 
-            // mBody is shared with buildBody, so it is cleared first; bytes 4-19 of a poll frame
-            // are always zero.
+            // mBody is reused by every poll, so it is cleared first; bytes 4-19 of a poll frame are
+            // always zero. Write frames have arrays of their own.
             Arrays.fill(mBody, (byte) 0);
             // Bytes 2-3 mark the half: 00 FF asks for slots 0-7 and FF 00 asks for slots 8-15, the
             // same markers that buildBody and onResponse use.
@@ -119,18 +142,26 @@
             return;
         }
         // 0x86 in byte 1 marks a write acknowledgement; with FF in byte 3 it answers the slots 0-7
-        // write, so the slots 8-15 write follows at once.
+        // write, so the slots 8-15 write follows at once. It counts only while slots 0-7 are the
+        // pending half; a late or repeated acknowledgement is ignored. suspend stays set so no
+        // poll slips in between the halves.
         if (buffer[1] == (byte) 0x86 && buffer[3] == (byte) 0xFF) {
-            suspend = false;
-            buildBody(8);
-            return;
-        }
-
-        // With FF in byte 2 it answers the slots 8-15 write and ends the two-step save; clearing
-        // suspend lets polling resume and makes the pending one-second timeout do nothing.
+            if (savingHalf == 0) {
+                savingHalf = 8;
+                attempts = 0;
+                sendWrite();
+            }
+            return;
+        }
+
+        // With FF in byte 2 it answers the slots 8-15 write and ends the two-step save, but only
+        // while slots 8-15 are the pending half. Ending the save lets polling resume and makes the
+        // pending timeout do nothing.
         if (buffer[1] == (byte) 0x86 && buffer[2] == (byte) 0xFF) {
-            suspend = false;
-            showToast("修改成功");
+            if (savingHalf == 8) {
+                finishSave();
+                showToast("修改成功");
+            }
             return;
         }
 
@@ -173,34 +204,36 @@
 
     @Override
     public void onClick(View v) {
+        // A second save must not overlap a running one, so the tap is refused until it ends.
+        if (savingHalf != -1) {
+            showToast("正在保存, 请稍候");
+            return;
+        }
         // Only slots 0-7 are written here; slots 8-15 follow from onResponse once the first write
         // is acknowledged.
-        buildBody(0);
-    }
-
-    /**
-     * index is the first slot to send, 0 or 8. Setting suspend holds off polling until the ack,
-     * or the failure a second later, clears it.
-     */
-    private void buildBody(int index) {
-        suspend = true;
-        final int write = ++writes;
-        // Zeroing the buffer leaves skipped slots as 00 00 and removes bytes left over from an
-        // earlier poll frame.
-        Arrays.fill(mBody, (byte) 0);
+        startSave();
+    }
+
+    /**
+     * Builds the write frame for eight slots without sending it; index is the first slot, 0 or 8.
+     * Each call returns a new zeroed array, so skipped slots are 00 00, the poll's use of mBody
+     * cannot change a frame, and a resend repeats exactly what the first attempt sent.
+     */
+    private byte[] buildBody(int index) {
+        byte[] body = new byte[20];
         if (index == 0) {
-            mBody[0] = (byte) 0xAC;
-            mBody[1] = 0x06;
+            body[0] = (byte) 0xAC;
+            body[1] = 0x06;
             // 上半区, 下半区
-            mBody[2] = 0;
-            mBody[3] = (byte) 0xFF;
+            body[2] = 0;
+            body[3] = (byte) 0xFF;
 
         } else {
-            mBody[0] = (byte) 0xAC;
-            mBody[1] = 0x06;
+            body[0] = (byte) 0xAC;
+            body[1] = 0x06;
             // 上半区, 下半区
-            mBody[2] = (byte) 0xFF;
-            mBody[3] = 0;
+            body[2] = (byte) 0xFF;
+            body[3] = 0;
         }
 
         int bodyIndex = 4;
@@ -216,25 +249,64 @@
                 int type = mData.get(i).getType();
 
                 int group = mData.get(i).getGroup();
-                mBody[bodyIndex++] = (byte) (flag | type);
-                mBody[bodyIndex++] = (byte) group;
-            }
-        }
-        sendToBox(mBody);
-        // 1 秒内没有响应, 提示修改失败
-        new Handler().postDelayed(() -> {
+                body[bodyIndex++] = (byte) (flag | type);
+                body[bodyIndex++] = (byte) group;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Starts the two-step save from the list as it is now. Setting suspend holds off polling until
+     * the save succeeds or runs out of attempts.
+     */
+    private void startSave() {
+        mWriteFrames[0] = buildBody(0);
+        mWriteFrames[1] = buildBody(8);
+        savingHalf = 0;
+        attempts = 0;
+        suspend = true;
+        sendWrite();
+    }
+
+    /**
+     * Sends the frame of the pending half and waits ACK_TIMEOUT for its acknowledgement. Without
+     * one, the frame is sent again until MAX_ATTEMPTS sends have been made, then the save fails.
+     */
+    private void sendWrite() {
+        attempts++;
+        final int write = ++writes;
+        sendToBox(mWriteFrames[savingHalf / 8]);
+        // 1 秒内没有响应, 重发; 重发用尽后提示修改失败
+        mHandler.postDelayed(() -> {
             try {
                 // Example: confirm starts write 1, and its acknowledgement starts write 2 within
-                // the second. At write 1's timeout, writes is 2, so nothing is shown, while write
-                // 2's own timeout can still report failure.
-                if (suspend && write == writes) {
-                    suspend = false;
+                // the second. At write 1's timeout, writes is 2, so nothing is done, while write
+                // 2's own timeout can still resend or report failure.
+                if (savingHalf == -1 || write != writes) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    sendWrite();
+                } else {
+                    finishSave();
                     showToast("修改失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 1000);
+        }, ACK_TIMEOUT);
+    }
+
+    /**
+     * Ends the save, whether it succeeded or failed, so polling resumes and confirm works again.
+     */
+    private void finishSave() {
+        savingHalf = -1;
+        attempts = 0;
+        suspend = false;
+        mWriteFrames[0] = null;
+        mWriteFrames[1] = null;
     }
 
     @Override
@@ -258,9 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll; a pending one-second write timeout is on a separate Handler and is not
-        // removed here.
-        mHandler.removeCallbacks(mRunnable);
+        // Stops the poll and any pending write timeout, since both are posted to mHandler.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
